Searching the inactive-alarm tab is fragile. Medicine names are Portuguese, but a search without accents such as "acido" does not find "Ácido fólico". Typing two words in a different order than the name ("nph insulina") finds nothing. When the loader delivers fresh data while a search is open, the whole list comes back even though the search box still shows the term. A search that matches nothing leaves a blank screen instead of the empty-state message.

Search on this tab should ignore accents and word order, survive reloads, and show the empty state when nothing matches.

The tab loads alarms with IsAtivo equal to DEFAULT_INATIVO through a CursorLoader. onLoadFinished rebuilds mDados from the cursor and hands it to the adapter. pesquisar then filters mDados into the adapter by upper-casing both the medicine name and the term and testing contains. That is the whole search: one substring test, and no memory of the term once the method returns.

The first weakness is accents. toUpperCase keeps diacritics, so "ÁCIDO FÓLICO" does not contain "ACIDO". Users of a Portuguese medication app very often type without accents. With mDados holding "Insulina NPH", "Dipirona" and "Ácido fólico", the term "acido" finds nothing today. The only way to reach the third alarm with "acido" is to type the accent exactly as it was stored.

The second is word order. The whole term is one substring, so "nph insulina" becomes "NPH INSULINA". That string does not occur in "INSULINA NPH", and the result is empty even though both words are in the name. Each typed word should narrow the result independently.

The third is the loader. A content observer can deliver a new cursor while the search field is still open, for example after an alarm is deactivated from the other tab. onLoadFinished then swaps the full mDados into the adapter. The box still reads "dip", but all three alarms show again. Nothing remembers the term, so the filter cannot be reapplied.

The fourth is the empty state. handlerEmptyList looks only at mDados. When pesquisar swaps an empty alarmesEncontrados into the adapter, mDados is still non-empty, so the RecyclerView stays visible with no rows and the message stays hidden. A related gap is in onLoadFinished: swapDados runs only inside the branch for a non-empty cursor. An emptied table leaves the old rows in the adapter. handlerEmptyList hides the list, so this does not show now, but it would show as soon as a search was reapplied over stale adapter contents.

I want one filtering path used both by pesquisar and by onLoadFinished. A new private filtrar takes the list and a normalized term. It returns the list itself when the term is null or empty, and otherwise returns the alarms whose normalized name contains every word of the term. The fragment keeps the normalized term in a new private field, mTermoPesquisa. onLoadFinished always ends the same way: filter mDados with that term, swap the result into the adapter, and call handlerEmptyList on the same result. handlerEmptyList takes the displayed list as a parameter instead of reading mDados, so an empty search result now hides the list and shows the message.

Normalization lives in a small static normalizar. It decomposes the text with Normalizer.Form.NFD, strips combining marks with a precompiled pattern on \p{M}, lower-cases with Locale.ROOT and trims. Both the name and the term go through it, so "Ácido fólico" becomes "acido folico" and "ACIDO" becomes "acido". I use Locale.ROOT so the result does not depend on the device language. The old code was already consistent on both sides, so this is about predictability, not a bug fix. A null name normalizes to an empty string. That matches no word, where the old code would have thrown on it. The term is split on a precompiled whitespace pattern. It was trimmed during normalization and has already been checked as non-blank, so the split yields no empty first word. A tiny helper, contemTodas, checks that every word occurs in the name.

I considered lighter alternatives. One was to keep the single substring test and only strip accents. That leaves the word-order problem and still loses the search on reload. Another was to reapply the search by calling pesquisar from onLoadFinished with the raw term. That would mean storing the raw text and running the blank check and limparPesquisa from inside the load callback, which mixes two jobs. A filter that both methods call, fed with an already-normalized term, keeps onLoadFinished free of search-clearing side effects and keeps mDados untouched. The header promises the latter, and pesquisar relies on it.

The blank-term branch in pesquisar still defers to limparPesquisa in the base class. It now also clears mTermoPesquisa first, so the next load is not filtered, and calls handlerEmptyList(mDados) afterwards. That call matters because a previous empty result may have hidden the list; without it, clearing the search would leave the message on screen over a full adapter. One thing still has to be checked: whether the activity ever calls limparPesquisa directly instead of passing an empty string to pesquisar. In that case the remembered term would survive. The activity most probably routes the query through pesquisar on every text change, but I want to confirm that.

A corner case is a term made only of combining marks. trim does not empty it, so it passes the blank check, but normalizar turns it into an empty string. filtrar then treats it as no search and returns mDados whole, which is the least surprising outcome. Another corner case is the loader delivering a null or empty cursor while a search is active. mDados becomes empty, filtrar returns an empty list, the adapter is cleared, and the message appears. That is correct whether or not a search is running.

The header comment says this tab follows the same search path as the active-alarm tab. That stops being true, so I reword it to describe accent and case insensitivity, word matching and reapplication on reload. The comments inside onLoadFinished and above handlerEmptyList also change, because they describe when the adapter is updated and what the message reflects. Imports grow by java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. No public or protected signature changes. pesquisar, atualizarHint and tratarOpcoesDoMenu keep their overrides, and the class stays constructible with no arguments for the pager adapter. The generated view binding only touches the bound fields, which stay as they are.

Worked through with the three alarms above: "acido" returns only "Ácido fólico", where today it returns nothing. "nph insulina" returns "Insulina NPH", where today it returns nothing. "DIPI" still returns "Dipirona", as before. If the loader reloads while "dip" is active and all three alarms are still inactive, today the adapter shows three rows; afterwards it shows only "Dipirona". A term like "xyz" today leaves a blank list with the message hidden; afterwards the list is hidden and nenhumAlarmeInativoAtivoTextView is visible.

Tests should cover the following. An accented name must be found by an unaccented term and the reverse. Several words must match in any order, and a missing word must exclude the alarm. After pesquisar("dip"), calling onLoadFinished with a new cursor must leave only the matching alarm in the adapter. After pesquisar(""), a reload must show everything. An empty search result must show the empty-state view. And mDados must keep every loaded alarm throughout.

@@ -1,9 +1,11 @@
 /*
  * Lists the alarms whose IsAtivo column equals the inactive default, loaded by a CursorLoader from
- * the alarm content URI, with a banner ad and a name search. It follows the same load, display and
- * search path as the active-alarm tab, but row taps do nothing and the menu shows only search.
+ * the alarm content URI, with a banner ad and a name search. It follows the same load and display
+ * path as the active-alarm tab, but row taps do nothing and the menu shows only search.
  * onLoadFinished keeps every loaded Alarme in mDados, and searches filter that list into the
- * adapter without changing it.
+ * adapter without changing it. The search ignores case and accents, requires every typed word to
+ * appear in the medicine name in any order, and is applied again whenever the loader delivers new
+ * rows.
  */
 package br.com.elrelix.Medallarme.fragments;
 
@@ -37,8 +39,11 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class InativoFragment extends BaseFragment<Alarme> {
 
@@ -53,6 +58,16 @@
 
     @BindString(R.string.hint_pesquisar_remedio)
     protected String mHintPesquisarRemedio;
+
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
+    /**
+     * Normalized term of the search in progress, or null when no search is active. Kept so that a
+     * reload of the loader filters the new rows the same way.
+     */
+    private String mTermoPesquisa;
 
     @Override
     protected void configurarAnuncios() {
@@ -121,7 +136,7 @@
         // Replaced on each load so rows from an earlier cursor do not stay.
         mDados = new ArrayList<>();
 
-        // A null or empty cursor skips both the row loop and the adapter update.
+        // A null or empty cursor skips the row loop and leaves mDados empty.
         if (data != null && data.moveToFirst()) {
             do {
 
@@ -129,23 +144,27 @@
                 mDados.add(alarme);
 
             } while (data.moveToNext());
-            mAdapter.swapDados(mDados);
-        }
+        }
+        // The adapter is always refreshed, so an emptied table leaves no old rows behind, and a
+        // search in progress is applied again to the new rows instead of being lost.
+        final List<Alarme> alarmesExibidos = filtrar(mDados, mTermoPesquisa);
+        mAdapter.swapDados(alarmesExibidos);
         // Always runs, switching between the list and the empty-state text.
-        handlerEmptyList();
-    }
-
-    /**
-     * Zero alarms hides the list and shows the message; any alarms reverse that.
-     */
-    private void handlerEmptyList() {
-
-        if (mDados.size() == 0) {
+        handlerEmptyList(alarmesExibidos);
+    }
+
+    /**
+     * Zero alarms on screen hides the list and shows the message; any alarms reverse that. The
+     * message therefore also appears when a search finds nothing.
+     */
+    private void handlerEmptyList(final List<Alarme> alarmesExibidos) {
+
+        if (alarmesExibidos.size() == 0) {
 
             mRecyclerView.setVisibility(View.GONE);
             mNenhumAlarmeInativoAtivoTextView.setVisibility(View.VISIBLE);
 
-        } else if (mDados.size() > 0) {
+        } else if (alarmesExibidos.size() > 0) {
 
             mRecyclerView.setVisibility(View.VISIBLE);
             mNenhumAlarmeInativoAtivoTextView.setVisibility(View.GONE);
@@ -161,23 +180,44 @@
     @Override
     public void pesquisar(String termo) {
 
-        // A null or whitespace-only term hands over to the base class's limparPesquisa and stops.
+        // A null or whitespace-only term ends the search: the remembered term is dropped, the base
+        // class's limparPesquisa takes over and the empty state follows mDados again.
         if (termo == null || termo.trim().isEmpty()) {
+            mTermoPesquisa = null;
             limparPesquisa();
+            handlerEmptyList(mDados);
             return;
         }
 
+        // The term is remembered so onLoadFinished can filter later loads the same way.
+        // mDados stays whole; only the adapter sees the subset.
+        mTermoPesquisa = normalizar(termo);
+        final List<Alarme> alarmesEncontrados = filtrar(mDados, mTermoPesquisa);
+        mAdapter.swapDados(alarmesEncontrados);
+        handlerEmptyList(alarmesEncontrados);
+    }
+
+    /**
+     * Returns the alarms whose medicine name contains every word of the normalized term, in any
+     * order, so "nph insulina" finds "Insulina NPH". A null or empty term means no search, and the
+     * given list comes back unchanged.
+     */
+    private List<Alarme> filtrar(final List<Alarme> alarmes, final String termoNormalizado) {
+
+        if (termoNormalizado == null || termoNormalizado.isEmpty()) {
+            return alarmes;
+        }
+
+        final String[] palavras = ESPACOS.split(termoNormalizado);
         final List<Alarme> alarmesEncontrados = new ArrayList<>();
-        // Case-insensitive substring match on the medicine name, made by upper-casing both sides,
-        // so "ina" finds "Insulina". mDados stays whole; only the adapter sees the subset.
-        for (final Alarme alarme : mDados) {
-
-            if (alarme.getRemedio().getNome().toUpperCase()
-                    .contains(termo.toUpperCase())) {
+        for (final Alarme alarme : alarmes) {
+
+            final String nome = normalizar(alarme.getRemedio().getNome());
+            if (contemTodas(nome, palavras)) {
                 alarmesEncontrados.add(alarme);
             }
         }
-        mAdapter.swapDados(alarmesEncontrados);
+        return alarmesEncontrados;
     }
 
     @Override
@@ -189,4 +229,28 @@
         menuItems[MainActivity.INDICE_ITEM_MENU_NOVA_PESSOA].setVisible(false);
         menuItems[MainActivity.INDICE_ITEM_MENU_PESQUISAR].setVisible(true);
     }
+
+    private static boolean contemTodas(final String texto, final String[] palavras) {
+
+        for (final String palavra : palavras) {
+            if (!texto.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "Ácido" and "ACIDO" both become "acido".
+     * A null text becomes an empty string, which contains no search word.
+     */
+    private static String normalizar(final String texto) {
+
+        if (texto == null) {
+            return "";
+        }
+        final String semAcentos = MARCAS_DIACRITICAS.matcher(
+                Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
 }
